The adapter for the tasks I manage always strips every action button from a row unless the current user published the task (organisation side) or took it on (translator side). No screen can turn this off. A screen that should let the user act on every task in the list, whatever its status allows, cannot do so.

The ownership check should become an option the screen can switch off. It must stay on by default, so existing lists look and behave exactly as they do today. When it is off, each row shows the buttons its status gives it.

Each bind in `convert` works in two stages. First a branch on `getStatus()` sets the visibility of all seven action buttons and the status colours. Then, unconditionally, a second block compares `mUserId` with the task's owner. When `AppUMS.isType(mContext)` is true, the owner is `String.valueOf(getPubId())`. Otherwise it is `String.valueOf(getTransId())`. On a mismatch the block sets all seven buttons to invisible, so the ownership rule always wins over the status rule. No field, constructor argument or setter lets a caller change that.

The need comes straight from that second block. The adapter is named for the tasks the user manages. A manager may well have tasks in the list that someone else published or translated, and the status branches already work out sensible buttons for those rows. The ownership block throws that work away without condition. The only way to change it today is to edit the adapter, and that would change every screen that uses it.

I want a per-adapter switch that defaults to the current behaviour. I will add a boolean field initialised to `true`. When it is true, `convert` runs the same comparison as today. When it is false, the comparison is skipped and the status branch alone decides. Public methods set and read the switch. The existing constructor is untouched, so the one current caller keeps compiling and gets exactly what it gets today. That caller builds the adapter with `getActivity()`, a data list and `R.layout.item_task_list`, then calls `setListener(this)`. It never touches the new setter, so it keeps the ownership check.

I also considered adding a constructor parameter. That would either break the existing call or need an overload that duplicates the preference reading. A setter fits better with how the adapter is already configured after construction through `setListener`. I also considered reading the choice from shared preferences, as the constructor does for `userType` and `userID`. But this is a screen-level choice, not a user setting, and putting it in preferences would make one screen's choice leak into another.

While touching the ownership block, I will move its two halves into two small private helpers. One answers whether the current user owns a task, choosing the publisher or translator ID by `AppUMS.isType(mContext)` exactly as before. The other hides all seven buttons. The Chinese comments that label the organisation and translator cases move with the comparison. The call site in `convert` then reads as one condition: switch on and not own task. That keeps the rule readable next to the new option. It also keeps the button list in one place instead of two copies of seven `setVisible(..., false)` calls.

Some comments also need mending. The file's header comment says each bind "then hides every button when the user's ID does not match". With the switch that is only true while the check is on, so the sentence gains that condition. The doc comment on `mUserId` says it decides whether the row keeps its buttons; it now does so only while the ownership check is on. The comment above the ownership block keeps its worked example and gains a line for what happens when the check is off.

Here is an organisation-side example: `AppUMS.isType` is true, `mUserId` is "15", and the task has status "0" and publisher ID 16. Today the status branch makes withdraw and pay visible. Then "15" does not equal "16", so all seven buttons end up hidden. With the new lines and the default switch, the same happens. With the switch off, withdraw and pay stay visible in orange, and the other five stay hidden as the status branch set them.

Here is a translator-side example: `AppUMS.isType` is false, `mUserId` is "15", and the task has status "3" and translator ID 20. Today the status branch shows checkout with the grey `o_checkout_btn_bg` style and tag "0". The ownership block then hides it. With the switch off, checkout stays visible and greyed. Tapping it still goes through `onCheckoutOrderClick` with the view, whose tag the listener can read. If the translator ID is 15, the result is the same in every mode, because the owner is never affected.

One edge case is an empty `mUserId`. The constructor defaults both preferences to "", and "" never equals `String.valueOf` of a numeric ID. So with the check on, a user without a stored ID sees no buttons on any row, as today. With the check off, that user sees status buttons on every row. That is what the option means, and the server presumably still validates the actions.

A second edge case is a status outside "0" to "4". No branch sets the buttons for such a status, so a recycled row keeps its previous visibility. Today the ownership block may still hide them. With the switch off, that leftover visibility survives. This is an existing gap in the status branching rather than something the option introduces. I am leaving it alone and will not claim otherwise.

The switch is read only inside `convert`, so flipping it does not change rows already bound. The caller has to refresh the list afterwards, just as it would after changing the data. I will say so on the setter's doc comment rather than trigger a refresh from inside the adapter. The adapter does not currently call any refresh method itself, and the caller already owns when the list is redrawn.

Nothing else moves. The status branches, the price and language text, the time-limit formatting and the seven click listeners stay as they are. The listener interface is not extended, so `AllTaskFragment`, which implements it, needs no new method. The checkout tag values "0" and "1" are unchanged, and no preference key or server-facing value is touched.

A test should pin several things. A freshly built adapter reports the switch as on, and for a non-owned status "0" task it binds all seven buttons invisible. With the switch off, the same task binds withdraw and pay visible. For an owned task, the result is identical in both modes. On the translator side with the switch off, a non-owned status "3" task keeps checkout visible with tag "0". A status "4" task with `getIsAssess()` "0" keeps both delete-order and assess when the switch is off.

@@ -3,9 +3,10 @@
  * language pair, time limit, title and status, with up to seven action buttons. The user type and
  * user ID come from shared preferences once, in the constructor: the type picks which price is
  * shown, and the ID decides whether any buttons stay visible. Each bind first sets the buttons and
- * colours from the task status. It then hides every button when the user's ID does not match the
- * task's publisher ID (when AppUMS.isType is true) or its translator ID (otherwise). Button taps
- * go, with the row position, to the single OnItemClickListener.
+ * colours from the task status. Unless the caller switches the ownership check off, it then hides
+ * every button when the user's ID does not match the task's publisher ID (when AppUMS.isType is
+ * true) or its translator ID (otherwise). Button taps go, with the row position, to the single
+ * OnItemClickListener.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -35,10 +36,15 @@
      */
     private final String mUserType;
     /**
-     * Compared as a string with the numeric publisher or translator ID to decide whether the row
-     * keeps its buttons.
+     * Compared as a string with the numeric publisher or translator ID to decide, while the
+     * ownership check is on, whether the row keeps its buttons.
      */
     private final String mUserId;
+    /**
+     * When true (the default), a row keeps its action buttons only if the current user owns the
+     * task. When false, every row keeps the buttons its status gives it.
+     */
+    private boolean mOwnTasksOnly = true;
 
     /**
      * mContext is used right after super, so the base constructor must already have set it. Both
@@ -231,27 +237,10 @@
 
         // Runs after the status branch so it can override it. For example, with user ID "15",
         // publisher ID 15 gives "15", the strings match, and the buttons stay; publisher ID 16
-        // hides all seven.
-        if (AppUMS.isType(mContext)) { //单位端只对自己发布的任务显示操作按钮
-            if (!mUserId.equals(String.valueOf(adminTasksListBean.getPubId()))) {
-                holder.setVisible(R.id.btn_o_withdraw, false);
-                holder.setVisible(R.id.btn_o_pay, false);
-                holder.setVisible(R.id.btn_o_no_finish, false);
-                holder.setVisible(R.id.btn_o_finish, false);
-                holder.setVisible(R.id.btn_o_checkout, false);
-                holder.setVisible(R.id.btn_o_delete_order, false);
-                holder.setVisible(R.id.btn_o_access, false);
-            }
-        } else { //译员端只对自己承接的任务显示操作按钮
-            if (!mUserId.equals(String.valueOf(adminTasksListBean.getTransId()))) {
-                holder.setVisible(R.id.btn_o_withdraw, false);
-                holder.setVisible(R.id.btn_o_pay, false);
-                holder.setVisible(R.id.btn_o_no_finish, false);
-                holder.setVisible(R.id.btn_o_finish, false);
-                holder.setVisible(R.id.btn_o_checkout, false);
-                holder.setVisible(R.id.btn_o_delete_order, false);
-                holder.setVisible(R.id.btn_o_access, false);
-            }
+        // hides all seven. With the ownership check switched off, publisher ID 16 keeps the
+        // buttons of its status.
+        if (mOwnTasksOnly && !isOwnTask(adminTasksListBean)) {
+            hideActionButtons(holder);
         }
 
 
@@ -353,4 +342,42 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the ownership check on (the default) or off. When off, rows for tasks the user did
+     * not publish or take on keep the buttons of their status. Only rows bound afterwards are
+     * affected, so the caller should refresh the list after changing it.
+     */
+    public void setOwnTasksOnly(boolean ownTasksOnly) {
+        mOwnTasksOnly = ownTasksOnly;
+    }
+
+    public boolean isOwnTasksOnly() {
+        return mOwnTasksOnly;
+    }
+
+    /**
+     * Whether the user's ID matches the task's publisher ID (when AppUMS.isType is true) or its
+     * translator ID (otherwise), compared as strings.
+     */
+    private boolean isOwnTask(AdminTaskBean.DataBean.AdminTasksListBean adminTasksListBean) {
+        if (AppUMS.isType(mContext)) { //单位端只对自己发布的任务显示操作按钮
+            return mUserId.equals(String.valueOf(adminTasksListBean.getPubId()));
+        } else { //译员端只对自己承接的任务显示操作按钮
+            return mUserId.equals(String.valueOf(adminTasksListBean.getTransId()));
+        }
+    }
+
+    /**
+     * Hides all seven action buttons of the row.
+     */
+    private void hideActionButtons(ViewHolder holder) {
+        holder.setVisible(R.id.btn_o_withdraw, false);
+        holder.setVisible(R.id.btn_o_pay, false);
+        holder.setVisible(R.id.btn_o_no_finish, false);
+        holder.setVisible(R.id.btn_o_finish, false);
+        holder.setVisible(R.id.btn_o_checkout, false);
+        holder.setVisible(R.id.btn_o_delete_order, false);
+        holder.setVisible(R.id.btn_o_access, false);
+    }
 }
